The device ranking tests only ever ask the list adapter for rows with a null convertView, so every row they check is freshly inflated. On a real device the list scrolls by handing old rows back to the adapter, and that recycling path is the one that matters for smooth scrolling. Nothing checks that the adapter reuses the row it is given instead of inflating a new one. Nothing checks that a reused row is fully reset: medal, rank, value and red name colour. Both need a test against the same expected rows.

The ranking test opens the activity for unit 1 and waits until the list has an adapter and at least one laid-out row. It then loops over the seven positions and calls getView(i, null, lv) for each. The comment in the loop says so plainly: a null convertView makes the adapter build a fresh row for every position. So each row it checks was just inflated from the layout, with the layout's default colour and medal state, and only the fields the adapter sets for that position have been touched.

That is the one path a ListView does not take while it scrolls. When a row leaves the screen, the list passes it back as convertView for the row that comes in. An adapter that ignores convertView still passes every current assertion, yet it inflates and measures a new row for every position scrolled past, which is the hot path of this screen. An adapter that reuses the row but sets fields only under a condition also passes. Setting the red colour only for zero values, or making the medal visible only for ranks 1 to 3, would leave a recycled row red or showing a trophy at the wrong rank. Fresh rows hide both faults.

I want a test that drives the recycling path with the same expectations the current test already spells out. Those expectations live in four local arrays inside ranksUnitDevices: names, values, ranks and medals, with comments that explain the tie at 142.3, the dense ranks, the rank 7 for zero values and the zero meaning "no medal". Copying them into a second test would let the two drift apart. So I lift them to private static final fields of the class and keep their comments with them. The per-row assertions go into a private static helper, checkRow(View row, int i). The old loop then becomes a single call per position. Its comment about the null convertView stays, because it is still true of that loop.

The helper keeps every check from the old loop word for word, only reading from the fields. It skips the name check when the expected name is null, for the two tied rows. It checks the value and rank texts. For medals it asserts VISIBLE and the trophy resource from shadowOf(medal.getDrawable()).getCreatedFromResId(), or INVISIBLE when the entry is 0. For colour it asserts Color.RED for positions 5 and 6 and not red for the others. No check is dropped or loosened. The first test goes through exactly the same assertions in the same order, and the tap on the on-screen row at position 3 and its BJ-DS-0001 serial check stay as they are.

The new test, recyclesRowsWithoutInflating, opens unit 1 the same way and waits on the same condition. It asks for position 6 with a null convertView. That row is the worst possible start: a zero value, rank 7, red name, invisible medal. It then walks positions 0 to 6 in order and passes the previous row back in each time. At every step it asserts with assertSame that the adapter returned the very view it was handed, then runs checkRow on it. assertSame is the performance half of the test: it pins that scrolling inflates nothing once a row exists. checkRow is the correctness half: it pins that reuse resets every field.

The order of the walk is chosen so that each reset happens at least once. Position 0 receives the red, medal-less row of position 6, so the name colour must go back to non-red and the medal must become visible with trophy_1_32. Positions 1 to 3 receive a row that already shows a trophy, so the drawable must be replaced with trophy_2_32 and then trophy_3_32, not left alone. Position 4 receives the rank-3 row and must hide the medal. Position 5 receives the non-red row of position 4 and must turn the name red. Position 6 receives a row that is already red and medal-less, which checks that setting the same state twice does no harm.

Take one row under both paths. Today getView(0, null, lv) inflates a row whose name starts in the layout's colour. If the adapter only ever sets red for zero values and never sets anything otherwise, the check that position 0 is not red still passes. Under the new test, getView(0, row6, lv) gets a view whose name is already Color.RED. An adapter that never sets a colour for a non-zero value now fails assertNotEquals(Color.RED, colour) at position 0. Likewise, position 4 handed the rank-3 row fails assertEquals(View.INVISIBLE, ...) if the adapter only ever calls setVisibility(VISIBLE).

The tied rows need no special care. checkRow already skips the name for positions 1 and 2. Both share the value 142.3, rank 2 and trophy_2_32, so it does not matter which of the two devices the adapter puts first. The recycled row that moves from position 1 to position 2 keeps its medal drawable type. It still gets checked for the right resource, which is what the assertion reads.

I considered simply changing the first test's loop to pass convertViews. That would remove its coverage of freshly inflated rows, and the first test exists to check the rows as built from scratch. A separate test keeps both paths covered and fails with a name that says what broke. I also considered using the list's own on-screen children as convertViews. The number of laid-out children depends on the Robolectric screen size, so building the chain from getView keeps the test independent of layout height.

The new test reads only the adapter, so the wait condition from the first test is enough. It needs the adapter to exist, not every row to be on screen. Since lv is a local that is never reassigned, the lambda in waitFor can capture it as it does in the first test. The recycled variable is reassigned inside the loop, but it is not captured by any lambda, so that is fine.

Only one import is new: assertSame from org.junit.Assert, beside the other static asserts. The header comment at the top of the file describes the first and second tests by number. I add a sentence for the third test, which I place after unknownUnitStopsSpinner so that "third" matches its position in the file. The javadoc over the new method states in one line what it pins.

Nothing outside the file changes. No test, method or class name that other code might rely on is renamed. The expected values are the same strings and resource ids as before, just held at class level. The seven-row count assertion stays in the first test.

@@ -3,7 +3,9 @@
  * first test reads every row through the adapter and checks the name, value, rank, medal and name
  * colour, then taps a row's button and checks that the real-time screen opens for that device. The
  * second test fires a pull-to-refresh for a unit that has no data and checks that the spinner
- * stops without a list.
+ * stops without a list. The third test hands rows back to the adapter as convertView, the way a
+ * scrolling list does, and checks that they are reused rather than inflated again and that every
+ * field of a reused row is reset for its new position.
  */
 package com.welnovia.dust.zhhb.device.ranking;
 
@@ -27,10 +29,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RankingTest extends AppTestBase {
+
+    // Expected rows of unit 1. Null entries are the two tied rows, whose order among themselves
+    // is not checked.
+    private static final String[] NAMES = {"西单商业区工地", null, null, "市中心广场站", "王府井北区工地", "东直门地铁工地", "金融街站"};
+    private static final String[] VALUES = {"98.7", "142.3", "142.3", "186.5", "265.8", "0.0", "0.0"};
+    // Ranks for non-zero values are dense and shared by ties: the two 142.3 rows both get 2
+    // and the next value gets 3. Zero values go last with rank 7, the row count.
+    private static final String[] RANKS = {"1", "2", "2", "3", "4", "7", "7"};
+    // Only ranks 1 to 3 get a medal, so both tied rows show the rank-2 trophy; 0 means the
+    // medal must be invisible.
+    private static final int[] MEDALS = {R.drawable.trophy_1_32, R.drawable.trophy_2_32, R.drawable.trophy_2_32, R.drawable.trophy_3_32, 0, 0, 0};
 
     /**
      * UnitID selects the unit to rank; UnitName is what the activity shows as its title.
@@ -45,6 +59,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the row at position i of unit 1 for its name, value, rank, medal and name colour. */
+    private static void checkRow(View row, int i) {
+        if (NAMES[i] != null)
+            assertEquals(NAMES[i], text(row, R.id.rankeing_devicename));
+        assertEquals(VALUES[i], text(row, R.id.rankeing_fraction));
+        assertEquals(RANKS[i], text(row, R.id.rankeing_rankeing));
+        ImageView medal = row.findViewById(R.id.rankeing_medal);
+        if (MEDALS[i] != 0) {
+            assertEquals(View.VISIBLE, medal.getVisibility());
+            assertEquals(MEDALS[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
+        } else {
+            assertEquals(View.INVISIBLE, medal.getVisibility());
+        }
+        int colour = ((TextView) row.findViewById(R.id.rankeing_devicename)).getCurrentTextColor();
+        // Rows 5 and 6 hold the zero values, whose names are red; no other name may be red.
+        if (i >= 5)
+            assertEquals(Color.RED, colour);
+        else
+            assertNotEquals(Color.RED, colour);
+    }
+
     /** Ascending ranks shared by equal values, medals for 1-3, zero values last in red; tap opens the device. */
     @Test
     public void ranksUnitDevices() {
@@ -53,37 +88,11 @@
         // Waits until the reply has produced an adapter and at least one row is laid out.
         waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
         assertEquals("北京市扬尘监测中心", text(act.getWindow().getDecorView(), R.id.device_rankeing_realtime_devicename));
-        // Null entries are the two tied rows, whose order among themselves is not checked.
-        String[] names = {"西单商业区工地", null, null, "市中心广场站", "王府井北区工地", "东直门地铁工地", "金融街站"};
-        String[] values = {"98.7", "142.3", "142.3", "186.5", "265.8", "0.0", "0.0"};
-        // Ranks for non-zero values are dense and shared by ties: the two 142.3 rows both get 2
-        // and the next value gets 3. Zero values go last with rank 7, the row count.
-        String[] ranks = {"1", "2", "2", "3", "4", "7", "7"};
-        // Only ranks 1 to 3 get a medal, so both tied rows show the rank-2 trophy; 0 means the
-        // medal must be invisible.
-        int[] medals = {R.drawable.trophy_1_32, R.drawable.trophy_2_32, R.drawable.trophy_2_32, R.drawable.trophy_3_32, 0, 0, 0};
         assertEquals(7, lv.getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
             // A null convertView makes the adapter build a fresh row for every position, including
             // rows off screen.
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (names[i] != null)
-                assertEquals(names[i], text(row, R.id.rankeing_devicename));
-            assertEquals(values[i], text(row, R.id.rankeing_fraction));
-            assertEquals(ranks[i], text(row, R.id.rankeing_rankeing));
-            ImageView medal = row.findViewById(R.id.rankeing_medal);
-            if (medals[i] != 0) {
-                assertEquals(View.VISIBLE, medal.getVisibility());
-                assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
-            } else {
-                assertEquals(View.INVISIBLE, medal.getVisibility());
-            }
-            int colour = ((TextView) row.findViewById(R.id.rankeing_devicename)).getCurrentTextColor();
-            // Rows 5 and 6 hold the zero values, whose names are red; no other name may be red.
-            if (i >= 5)
-                assertEquals(Color.RED, colour);
-            else
-                assertNotEquals(Color.RED, colour);
+            checkRow(lv.getAdapter().getView(i, null, lv), i);
         }
 
         // The on-screen row at position 3 is the device that its button opens, with serial
@@ -112,4 +121,21 @@
         // The failure leaves the list without any adapter.
         assertNull(lv.getAdapter());
     }
+
+    /** Rows handed back while scrolling are reused, not inflated again, and every field is reset. */
+    @Test
+    public void recyclesRowsWithoutInflating() {
+        Device_Rankeing_Activity act = open(1);
+        ListView lv = act.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
+        // Start from the red, medal-less zero row and walk down from the top, so that each
+        // position gets a row whose colour, medal and texts were set for another device.
+        View recycled = lv.getAdapter().getView(6, null, lv);
+        for (int i = 0; i < 7; i++) {
+            View row = lv.getAdapter().getView(i, recycled, lv);
+            assertSame(recycled, row);
+            checkRow(row, i);
+            recycled = row;
+        }
+    }
 }
